When store catalog parsing goes wrong, the only trace is a bare stack trace. It does not say which store type was being parsed or which item came back incomplete. The list parser also does not say how many items it kept before giving up. A type with no parsing branch is dropped to shared fields and images without any trace at all. Parsing failures should leave readable logcat entries that name the store type, the item id and what was kept. The returned items and their field values must stay exactly as they are today.

Both parsers in this class swallow errors. `parseList` catches `JSONException` around the array walk, and `parseItem` catches it around the whole per-item read. Each handler only calls `e.printStackTrace()`. The two `IfNurtrional` reads in the DINING and REQUEST_ITEM branches have their own `catch (Exception e)` that does the same. That is deliberate: a bad item must not sink the catalog. But the trace shows only the exception text, such as the missing key. It does not show the `StoreType`, the `itemId` already read, or that a partly filled item is still being returned. On a device, `printStackTrace` output also lands in logcat under a generic tag, not under the class that produced it.

The switch has a quieter gap. Its comment says a type with no case gets only the shared fields and the images. That path leaves no trace at all, so an item from an unhandled store type shows up with null category and times and nothing explains why. `StoreType` probably has more values than the five cases handled here.

I want `android.util.Log` with a class tag in place of each `printStackTrace`. Android is already the platform this class depends on through `Parcel`, so the import adds nothing new. `Log.e` and `Log.w` take the throwable, so the stack trace still reaches logcat, now with a message in front of it. I keep the catches exactly where they are and catch the same types. I do not widen the outer handler to take the `NumberFormatException` from `LeadTime`. That would change what callers get, and the doc comment states that exception escapes.

The messages carry what the handler can know. In `parseItem` that is `type` and `item.itemId`, which is null when "ItemId" itself is the failing key, and the message says the fields read so far are still returned. In `parseList` it is `type` and `items.size()`, which is the number of items kept before the error. For the two nutritional catches a warning is enough, since the item still parses: it names the item and says `nutritional` stays false. That holds in both branches, because `getInt` and `getString` throw before the assignment. For the unhandled type I add a `default:` that logs a warning and changes no field.

The `default:` needs care. The SPA case is the last one and has no `break`, so a `default:` placed after it would be reached by falling through from SPA. SPA would then log a false warning. I add `break;` at the end of SPA first, which changes nothing for SPA because today it simply leaves the switch there. The images are still read after the switch for every type, so their comment and behaviour stay the same.

Here is one example. Take a DINING element that lacks "Images". Today the handler prints a trace for "No value for Images" and returns the item with all five image URLs null. With the new handler the same item is returned, and logcat shows an error under the class tag: "Failed to parse DINING store item 42; returning the fields read so far", followed by the same trace. A second example is a string that is not a JSON array. Today `parseList` returns an empty list with a bare trace. Afterwards it returns the same empty list and logs that the list for that type failed after 0 items.

One edge case is a null `itemId` in a message, which string concatenation renders as "null". A null `type` would fail at the `switch`, unless a message is reached first, which renders it as "null". Logging the raw JSON would help too, but a whole catalog entry per failure is noisy, and the exception text already names the key. Callers see the same lists, items, fields and exceptions. The cart manager and the detail dialog read only fields that keep the same values.

A test can pin this down. It should parse an element with a missing "Images" key and an element with a non-integer "IfNurtrional", then check that the items still come back with the same values as before. Under a shadowed log it can also check that an error and a warning are recorded with the item id in the message. A SPA item should parse without any warning entry, which guards the added `break`.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.tornelia.icedroidplus.core.enums.StoreType;
 import com.tornelia.icedroidplus.core.global.domain.Money;
@@ -76,6 +77,11 @@
     public List<OptionSet> optionSets = new ArrayList();
     public List<StoreMenuTime> menuTimes = new ArrayList();
     public static final Creator CREATOR = new StoreItemCreator();
+    /**
+     * Log tag for parse diagnostics; parsing never throws JSONException to callers, so the log is
+     * the only record of an incomplete item.
+     */
+    private static final String TAG = "StoreItem";
 
     /**
      * Returns copy() instead of a field-by-field Object.clone, so option sets, upgrades and money
@@ -153,7 +159,8 @@
                 items.add(parseItem(array.getString(index), type));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Store item list for " + type + " could not be parsed; returning "
+                    + items.size() + " items read before the error", e);
         }
 
         return items;
@@ -213,7 +220,8 @@
 
                         item.nutritional = flag;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not read IfNurtrional for dining item " + item.itemId
+                                + "; nutritional stays false", e);
                     }
 
                     item.calories = object.getString("Calories");
@@ -259,7 +267,8 @@
 
                         item.nutritional = flag;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not read IfNurtrional for request item " + item.itemId
+                                + "; nutritional stays false", e);
                     }
 
                     item.calories = object.getString("Calories");
@@ -348,6 +357,12 @@
                         item.taxes.value = item.taxes.value.movePointRight(-2);
                         item.taxes.value = item.taxes.multiply(item.price);
                     }
+                    break;
+                default:
+                    // No type-specific keys are read; the warning explains the missing category
+                    // and times on such items.
+                    Log.w(TAG, "No parsing branch for store type " + type + "; item " + item.itemId
+                            + " gets shared fields and images only");
             }
 
             // Images are read after the switch, so any JSONException inside a branch leaves all
@@ -358,7 +373,10 @@
             item.imageMedium = object.getJSONObject("Images").getString("medium");
             item.imageSmall = object.getJSONObject("Images").getString("small");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The item is still returned with whatever was set before the failing key, so the log
+            // names the type and id to trace which catalog entry came back incomplete.
+            Log.e(TAG, "Failed to parse " + type + " store item " + item.itemId
+                    + "; returning the fields read so far", e);
         }
 
         return item;
